The settings menu has three entries: tag management, default community and software updates. Today the only way to open one is to move focus onto it and then press FIRE or choose Select. On keypad phones that means several presses just to reach the last entry. The number keys do nothing on this screen. Pressing 1, 2 or 3 should open the first, second or third entry directly, whatever has focus, so that each setting is one key press away. FIRE, Select, Back, Help and Exit should keep working as they do now.

Right now `handleKeyPress` looks at one thing only, whether `gameAction` equals `Canvas.FIRE`. If it does, it calls `openFocusedItem`. In every case it hands the key on to `super.handleKeyPress`. `openFocusedItem` calls `getFocusedItem()` and compares the result by identity with `tagsItem`, `defaultCommunityItem` and `updatesItem`. It dispatches a `ScreenEvent` with code 21, 22 or 23. The Select command in `commandAction` takes the same path. Every route into a setting therefore depends on focus first being on the right item. The raw `keyCode` is never looked at, so a digit press simply falls through to the superclass.

The list is short, fixed and ordered, which suits numeric shortcuts well. I want 1 to open the tags entry, 2 the default community entry and 3 the updates entry, matching the order in which `buildLayout` adds them. The shortcuts should not depend on focus at all. That is the whole point: the user should not have to scroll first.

I split the dispatch logic in two. The identity checks that `openFocusedItem` does today move into a small `openItem` that takes the item to open. `openFocusedItem` becomes a one-line call that passes it `getFocusedItem()`. The key handler can then pass the item a digit maps to. A separate `shortcutItem` turns a key code into one of the three fields, or null for any other key. This keeps the 21/22/23 mapping in exactly one place. The code suggests a shortcut: copy the three `dispatch` calls into `handleKeyPress` with `keyCode` tests in front of them. That would leave two tables of event codes to keep in step, so I reject it.

`openItem` takes `Object` rather than `TextItem`. I do not want to assume the exact static type `getFocusedItem()` returns, and identity comparison works on any reference. A side effect is that `openFocusedItem` now reads the focused item once instead of three times. It still dispatches at most one event, because the three fields are distinct objects. Null, or any item other than the three, still does nothing.

Ordering inside `handleKeyPress` needs care. On many handsets the digit keys also report game actions: 2 is often UP, and 5 is often FIRE. So I check the digit shortcut before the FIRE test. When a shortcut matches I return true at once and do not call the superclass. If I let a matched 2 go on to the superclass, it would probably also move focus up after the screen has already dispatched event 22. That could fight with whatever screen the event opens. Keys that do not match, including 5, follow exactly the old path. FIRE still opens the focused item, and the key is still passed to `super.handleKeyPress`. The trade-off is that on phones where the digit 2 is the only way to move up, 2 no longer scrolls on this screen. With three items and a direct shortcut for each, that loses nothing. Joystick and arrow keys send their own key codes, which are not the `KEY_NUM` constants, so they keep scrolling as before.

Take pressing 3 while `tagsItem` has focus. Under the current lines `gameAction` for the digit 3 is usually not FIRE. Nothing is dispatched and the key goes to the superclass. Under the new lines `shortcutItem` returns `updatesItem`, `openItem` dispatches `ScreenEvent(23)`, and the method returns true. Now take FIRE with `updatesItem` focused. Before, it dispatches 23 and returns whatever the superclass returns. After, `shortcutItem` returns null because the FIRE key code is not a digit from 1 to 3. So the same FIRE branch runs and the result is again 23 plus the superclass call.

The public fields `tagsItem`, `defaultCommunityItem` and `updatesItem` keep their names and types. The tests focus them directly and read `updatesItem.getAbsoluteY()`, and the factory constructs the screen with the same constructor, so none of that is affected. `commandAction` is untouched. Select still goes through `openFocusedItem`, and Back, Help and Exit behave as before. Two comments need updating. The header comment at the top of the class now has to mention the number keys. The field comment says the fields exist so `openFocusedItem` can match focus by identity, and that becomes slightly wrong once matching lives in `openItem` and the shortcuts also rely on the fields.

A test should press each of 1, 2 and 3 with focus left on some other item and assert that the dispatched event is 21, 22 and 23 in turn. A test should also check that a non-shortcut digit such as 4 dispatches nothing and still reaches the superclass. The FIRE path should be pinned down as well: with each item focused, FIRE must still produce the same code as before. I should also check whether the test harness drives focus with digit key codes. If `Phone.focus` navigates by sending the digit 2 for up, the existing focus helpers would start opening screens. That probably is not the case, but it has to be confirmed.

I do not add visible "1.", "2.", "3." prefixes to the item labels. That would change translated strings other code may compare against, and the order in the list already tells the user which digit does what.

@@ -1,7 +1,8 @@
 /*
  * Three text items are listed, and the FIRE key and the Select command both go through
  * openFocusedItem. It compares the focused item by identity with each field and dispatches code
- * 21, 22 or 23, and does nothing when some other item has focus. Back, help and exit are handled
+ * 21, 22 or 23, and does nothing when some other item has focus. The number keys 1, 2 and 3 open
+ * the first, second and third item directly, whatever has focus. Back, help and exit are handled
  * in commandAction.
  */
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +20,8 @@
     private Command exitCommand = new Command(Translations.getString("communities.exit"), Command.EXIT, 100);
 
     /**
-     * Kept as fields so openFocusedItem can match the focused item by identity.
+     * Kept as fields so openItem can match an item by identity, both for the focused item and for
+     * the item a number key maps to.
      */
     public TextItem tagsItem = new TextItem(null, Translations.getString("settings.tagmanage"), 2);
     public TextItem defaultCommunityItem = new TextItem(null, Translations.getString("settings.defaultcommunity"), 2);
@@ -44,6 +46,13 @@
     }
 
     public boolean handleKeyPress(int keyCode, int gameAction) {
+        // The number keys are checked before the game action, because on many handsets 2 also
+        // reports UP. A shortcut key is consumed here and not passed to the superclass.
+        TextItem shortcut = shortcutItem(keyCode);
+        if (shortcut != null) {
+            openItem(shortcut);
+            return true;
+        }
         if (gameAction == Canvas.FIRE) {
             openFocusedItem();
         }
@@ -52,19 +61,42 @@
         return super.handleKeyPress(keyCode, gameAction);
     }
 
+    private void openFocusedItem() {
+        openItem(getFocusedItem());
+    }
+
     /**
-     * The three items are distinct objects, so at most one of these checks matches.
+     * Dispatches the event for one of the three items, compared by identity. Any other item,
+     * including null, is ignored. The three items are distinct objects, so at most one of these
+     * checks matches.
      */
-    private void openFocusedItem() {
-        if (getFocusedItem() == tagsItem) {
+    private void openItem(Object item) {
+        if (item == tagsItem) {
             dispatch(new ScreenEvent(21));
         }
-        if (getFocusedItem() == defaultCommunityItem) {
+        if (item == defaultCommunityItem) {
             dispatch(new ScreenEvent(22));
         }
-        if (getFocusedItem() == updatesItem) {
+        if (item == updatesItem) {
             dispatch(new ScreenEvent(23));
         }
+    }
+
+    /**
+     * Maps the number keys 1, 2 and 3 to the items in the order they are listed, or returns null
+     * for any other key.
+     */
+    private TextItem shortcutItem(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM1) {
+            return tagsItem;
+        }
+        if (keyCode == Canvas.KEY_NUM2) {
+            return defaultCommunityItem;
+        }
+        if (keyCode == Canvas.KEY_NUM3) {
+            return updatesItem;
+        }
+        return null;
     }
 
     public void commandAction(Command c, Displayable d) {
